The preferences helper can store and read objects, booleans, ints and strings, but it cannot take anything away again. An object saved under the empty key can never be deleted: passing null to save with an empty key does nothing, because there is no class to name the entry. Flags, counters and strings have no way back to their defaults at all, and a caller cannot tell a missing object from one that is unreadable. Callers should be able to check for and remove single entries, including objects saved under "", and to clear the whole file.

Today the class wraps one SharedPreferences file. Objects go through save and get as JSON, and an empty key is swapped for the class's name by objectKey. Primitives go through saveBoolean, saveInt and saveStr and their getters. The only removal path is save with a null object and a non-empty key. With an empty key, save returns without touching anything. That is reasonable, since obj.getClass() cannot be called on null, but it leaves no way to delete an object that was saved under "".

Take the pattern the tests use: prefs.save("", config) with a TtUrlConfig. That stores the JSON under TtUrlConfig's full class name. A later prefs.save("", null) hits the null branch, sees an empty key and returns, so prefs.get("", TtUrlConfig.class) still returns the old config. The same holds for primitives. After saveInt("PlayMode", 2) there is nothing that brings getInt("PlayMode") back to 0 short of saving 0, and that still leaves an entry in the file. For a flag like "not_first_install", which the splash screen sets, a "reset" that merely writes false is not the same as the flag never having been set.

The gap matters because the class is the app's single point of contact with this file. Reaching past it to the raw SharedPreferences is not an option for callers, since mPreferences is private. So the removal operations belong here, and each one is a thin call on an editor followed by apply, in the same style as the existing saves.

For objects, the right shape is remove(String key, Class<?> clazz). It resolves the entry name through objectKey, just as save and get do, so remove("", TtUrlConfig.class) deletes exactly the entry that save("", config) wrote. An explicit key still wins: remove("Recommend4Search", Update.class) removes "Recommend4Search" and ignores the class. I also considered teaching save to accept a class for the null case. That would give save two jobs and an awkward signature, so a separate method is clearer. I leave save's current null behaviour exactly as it is, because callers may already rely on save(key, null) with a real key. I only correct its comment, which today claims a null object removes the entry in every case.

Next to it goes contains(String key, Class<?> clazz), using the same key resolution. get returns null both when nothing is stored and when the stored JSON no longer parses, so a caller deciding whether to fetch fresh data cannot tell those cases apart. contains answers only whether an entry exists. I will say in get's comment that contains separates the two cases, and in contains' comment that get may still return null for an entry that exists but cannot be read. That way nobody reads contains as a promise that get succeeds.

For primitives and raw strings there is no class involved, so contains(String key) and remove(String key) work directly on the key. The two remove overloads differ in arity, so there is no ambiguity at any call site. Once remove("PlayMode") has run, getInt("PlayMode") returns 0 again. getInt("timer_time", 900) returns 900, and getStr("fute_rec_data") returns "", because the getters fall back to their defaults once the entry is gone. Finally, clear() empties the whole file, for things like a settings reset or a logout. It operates only on this instance's file, which BaseApplication opens under the package name.

Some edge cases. remove(String) with an empty key removes an entry literally named "". That is only reachable through the primitive savers, because objects under "" live under the class name. This is consistent, and I do not special-case it. remove(key, clazz) on an absent entry is a harmless no-op, as SharedPreferences' remove is. Everything uses apply, like the rest of the class, so the in-memory view updates at once and a following get or contains already sees the removal. No stored format changes: entry names and JSON stay as they are, and existing files keep working.

A test should pin down the empty-key case. After save("", config) with a TtUrlConfig, contains("", TtUrlConfig.class) is true and contains("", Update.class) is false. After remove("", TtUrlConfig.class), get("", TtUrlConfig.class) is null while an Update saved under "" survives. For primitives: saveInt("PlayMode", 2), then remove("PlayMode") gives getInt("PlayMode") == 0 and contains("PlayMode") == false. saveStr("fute_rec_data", "{}") followed by clear() gives getStr("fute_rec_data") == "". The existing assertions stay untouched, because no current method changes its behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * The app's preferences in one file. Objects are stored as JSON; an empty key stands for the
- * class's name, so objects of different classes saved under "" keep apart.
+ * class's name, so objects of different classes saved under "" keep apart. Any entry can be
+ * checked for and removed again, including an object saved under "", and the whole file can be
+ * cleared.
  */
 public class SharedPreferenceUtils {
     private static final String TAG = "SharedPreferenceUtils";
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Stores obj as JSON; a null obj removes the entry.
+     * Stores obj as JSON; a null obj removes the entry saved under a non-empty key. An object saved
+     * under an empty key has no class to name it here, so it is removed with remove(String, Class).
      */
     public void save(String key, Object obj) {
         if (obj == null) {
@@ -38,8 +41,23 @@
     }
 
     /**
+     * Removes the object saved under key, or under the class's name for an empty key.
+     */
+    public void remove(String key, Class<?> clazz) {
+        mPreferences.edit().remove(objectKey(key, clazz)).apply();
+    }
+
+    /**
+     * Whether an entry exists under key, or under the class's name for an empty key. get may still
+     * return null for an entry that exists but cannot be read.
+     */
+    public boolean contains(String key, Class<?> clazz) {
+        return mPreferences.contains(objectKey(key, clazz));
+    }
+
+    /**
      * The object saved under key (or under the class's name for an empty key), null when absent or
-     * unreadable.
+     * unreadable; contains(String, Class) tells the two apart.
      */
     public <T> T get(String key, Class<T> clazz) {
         String json = mPreferences.getString(objectKey(key, clazz), null);
@@ -85,4 +103,25 @@
     public void saveStr(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Whether anything is saved under key.
+     */
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Removes whatever is saved under key, so the getters return their defaults again.
+     */
+    public void remove(String key) {
+        mPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every entry in these preferences.
+     */
+    public void clear() {
+        mPreferences.edit().clear().apply();
+    }
 }
